The background-status notification never changes: the polling thread works out every second whether the app is in front, but only writes that to the log. Leaving the app therefore gives the user no sign that the app is still running behind. Also, every start command launches one more polling thread, and stopping the service waits for each of them to finish its sleep. Wanted: a single polling thread per service, a notification ticker that matches the current state and is shown again whenever the app moves between front and back, and polling that ends at once when the service is destroyed.

Today, onStartCommand reads its extras and then starts an anonymous Thread. That thread loops while isStop is false, sleeps one second, calls isAppOnForeground, and logs either "前台运行" or "后台运行" at verbose level. After that the method builds a single Notification whose ticker is always the literal "程序后台运行中", hands it to startForeground and notify under SystemConstant.SYSYTEM_HOMEBACK, and returns. The thread's answer is never used. The service knows, second by second, whether the app is in front, and the user never learns it.

A comment above the thread already admits the second problem. Each start command starts another polling thread, and all of them loop until isStop is set. A caller that starts the service three times, for example to refresh the title or text, leaves three threads running. Each one queries getRunningAppProcesses once a second, and all three log the same state. Nothing ties a thread to the service instance except the shared flag.

The third problem is how stopping works. onDestroy sets isStop, and each thread notices it only after waiting out the rest of its current one-second sleep. So a thread can outlive the service by up to about a second. During that time it still calls isAppOnForeground on an activityManager that belongs to a destroyed service.

What I want is the feature the thread was clearly meant to serve: the notification should follow the state. I keep the polling thread in a field and start it only when there is no live one. Later start commands then reuse it, while still refreshing the extras and the notification as they do now. The thread compares each answer with the state seen by the previous check. When the state changes, it hands the new state to the main thread through objHandler, which is already a field, and the notification is posted again with a ticker that names the state.

For the ticker I keep the existing text "程序后台运行中" for the background case, so the wording users already see stays the same. I add "程序前台运行中" for the foreground case. Both strings become constants next to TAG, so the first post and every later one read from the same place.

Building the notification has to happen in two places now: at start, and on every state change. So I move the construction into a helper that takes the foreground state. It keeps exactly what the present lines set: the icon from notifiico, the FLAG_AUTO_CANCEL assignment followed by the FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS additions, DEFAULT_LIGHTS, blue LED with ledOnMS of 5000, and setLatestEventInfo with contentTitle, contentText and the pending intent. The comment that the = must come before the |= lines moves along with those lines, because it is still true there. The PendingIntent becomes a field, so a rebuild on a state change opens the same activity as the notification built at start.

One alternative would be a new pending intent or a different notification id for the background case. I reject it. The comment above startForeground says the id for startForeground, notify and cancel must stay in step. Posting again under the same SystemConstant.SYSYTEM_HOMEBACK updates the foreground notification in place, and onDestroy's cancel still removes it.

Another alternative would be to post from the polling thread directly. NotificationManager would accept that. But contentTitle, contentText and the pending intent are written by onStartCommand on the main thread, and reading them from the worker while a new start command runs would be racy. Posting the rebuild through objHandler keeps every read of those fields on the main thread, the same thread that writes them.

For the initial state I call isAppOnForeground in onStartCommand before the thread starts, and build the first notification for that state. The thread then compares against a real value. Without this, the first check after a start from an activity would always count as a change and post the notification a second time. The state field is volatile, because the worker reads and writes it while onStartCommand may also write it.

Stopping becomes prompt. onDestroy keeps setting isStop and now also interrupts the stored thread. Thread.sleep throws InterruptedException, which I catch separately and treat as the normal end, so a routine stop does not print a stack trace. Other exceptions are still printed as before. Because a state change may already sit in objHandler's queue when the service is destroyed, the rebuild method returns without posting if isStop is set, or if notificationManager or the pending intent was never filled in. That covers the service that stopped itself on a null intent. The comment in onDestroy about "at most one more sleep" becomes false, so I rewrite it, and I update the class header to mention the single thread, the reposted ticker and the interrupt.

Two examples. In the first, the app's activity starts the service while in front. Today the notification shows the ticker "程序后台运行中", and after the user presses home, the log gets "后台运行" every second and nothing else happens. With the change, the first notification carries "程序前台运行中". Within about a second of pressing home, the check gives false, which differs from the stored true. The notification is then posted again under the same id with "程序后台运行中", so the ticker appears right as the app goes behind. Returning to the app posts it once more with the foreground ticker. Further seconds in the same state post nothing.

In the second example, the service is started twice in a row. Today that leaves two threads, and two log lines per second. With the change, the second call finds the stored thread alive and starts none. It still rereads the extras, rebuilds the pending intent and reposts the notification, so refreshing the text keeps working.

The null-intent path is untouched: onStartCommand still stops itself and returns START_NOT_STICKY before any of this runs. A start with a valid intent still returns super.onStartCommand as before. A test should pin several things. Two start commands leave exactly one live polling thread. Destroying the service leaves that thread no longer alive shortly after the interrupt, without waiting a full second. A state change queued on the main looper after onDestroy posts nothing. And the notification built for each state carries the matching ticker with the same flags and LED settings as today.

@@ -2,10 +2,11 @@
  * Keeps the app shown as a foreground service with a status-bar notification while it is started,
  * and tracks whether the app is in front. onStartCommand reads its settings from the start
  * intent's extras, resolves the activity class to open from its name, starts a thread that checks
- * every second whether the app's process is in the foreground, and posts the notification with
- * startForeground. onDestroy stops that thread through the shared isStop flag, removes the
- * notification, and starts the service again with the same extras if the app is not in the
- * foreground at that moment.
+ * every second whether the app's process is in the foreground unless that thread already runs, and
+ * posts the notification with startForeground. When the checked state changes, the notification is
+ * posted again with a ticker that names the new state. onDestroy stops that thread through the
+ * shared isStop flag and by interrupting its sleep, removes the notification, and starts the
+ * service again with the same extras if the app is not in the foreground at that moment.
  */
 package org.torrerio.fm.tools.appminimize;
 
@@ -28,6 +29,9 @@
 
 public class AppStatusService extends Service {
     private static final String TAG = "AppStatusService";
+    // 通知栏提示文字
+    private static final String TICKER_BACKGROUND = "程序后台运行中";
+    private static final String TICKER_FOREGROUND = "程序前台运行中";
 
     // 是否执行停止服务代码
     private volatile boolean isStop = false;
@@ -52,6 +56,22 @@
      */
     private Class MainActivity;
     private String serviceName = "";
+
+    /**
+     * The single polling thread of this service; later start commands reuse it while it is alive
+     * instead of starting another one.
+     */
+    private Thread pollThread;
+    /**
+     * Foreground state seen by the last check; the notification is posted again only when a check
+     * gives a different answer.
+     */
+    private volatile boolean lastForeground = false;
+    /**
+     * Intent of the current notification, kept so that the notification can be rebuilt when the
+     * foreground state changes.
+     */
+    private PendingIntent p_intent;
 
     // 重载方法
     public IBinder onBind(Intent intent) {
@@ -81,36 +101,87 @@
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         packageName = getPackageName();
         System.out.println("启动服务");
-        // Each start command starts another polling thread, and every one of them loops until
-        // isStop is set; the flag is checked only after each one-second sleep.
-        new Thread() {
+        // The first notification already matches the current state, so the polling thread only
+        // reports real changes.
+        lastForeground = isAppOnForeground();
+        startPolling();
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent inten = new Intent(this, MainActivity);
+        inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        p_intent = PendingIntent.getActivity(this, 0, inten, 0);
+        Notification notification = buildNotification(lastForeground);
+        Log.d(TAG, String.format("notification = %s", notification));
+        // Running as a foreground service needs a visible notification; the same id is used for
+        // notify here, for the repost on a state change and for cancel in onDestroy, so all must
+        // stay in step.
+        startForeground(SystemConstant.SYSYTEM_HOMEBACK, notification);
+        notificationManager.notify(SystemConstant.SYSYTEM_HOMEBACK, notification);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the polling thread unless one is already alive for this service. The thread checks
+     * every second whether the app is in front and, when the answer differs from the last check,
+     * hands the new state to the main thread.
+     */
+    private void startPolling() {
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
+        pollThread = new Thread(TAG) {
             public void run() {
                 try {
                     while (!isStop) {
                         Thread.sleep(1000);
-                        if (isAppOnForeground()) {
+                        final boolean foreground = isAppOnForeground();
+                        if (foreground) {
                             Log.v(TAG, "前台运行");
 
                         } else {
                             Log.v(TAG, "后台运行");
                         }
+                        if (foreground != lastForeground) {
+                            lastForeground = foreground;
+                            objHandler.post(new Runnable() {
+                                public void run() {
+                                    onForegroundChanged(foreground);
+                                }
+                            });
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep; the loop ends without waiting for it.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new Notification(notifiico, "程序后台运行中",
-                System.currentTimeMillis());
-        Intent inten = new Intent(this, MainActivity);
-        inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        };
+        pollThread.start();
+    }
+
+    /**
+     * Posts the notification again with the ticker for the new state, so that the ticker shows at
+     * the moment the app moves between front and back. Nothing is posted once the service stops.
+     */
+    private void onForegroundChanged(boolean foreground) {
+        if (isStop || notificationManager == null || p_intent == null) {
+            return;
+        }
+        notificationManager.notify(SystemConstant.SYSYTEM_HOMEBACK, buildNotification(foreground));
+    }
+
+    /**
+     * Builds the status-bar notification from the current extras; the ticker says whether the app
+     * runs in front or in the back.
+     */
+    private Notification buildNotification(boolean foreground) {
+        Notification notification = new Notification(notifiico,
+                foreground ? TICKER_FOREGROUND : TICKER_BACKGROUND, System.currentTimeMillis());
         // Assigned with = so that any earlier flags are replaced; the |= lines below must come
         // after it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        PendingIntent p_intent = PendingIntent.getActivity(this, 0, inten, 0);
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // The LED is lit in blue for 5000 ms per cycle.
@@ -118,12 +189,7 @@
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
         notification.setLatestEventInfo(this, contentTitle, contentText, p_intent);
-        Log.d(TAG, String.format("notification = %s", notification));
-        // Running as a foreground service needs a visible notification; the same id is used for
-        // notify here and for cancel in onDestroy, so all three must stay in step.
-        startForeground(SystemConstant.SYSYTEM_HOMEBACK, notification);
-        notificationManager.notify(SystemConstant.SYSYTEM_HOMEBACK, notification);
-        return super.onStartCommand(intent, flags, startId);
+        return notification;
     }
 
 
@@ -152,8 +218,12 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("终止服务");
-        // Setting the flag ends the polling threads after at most one more sleep.
+        // Setting the flag and interrupting the sleep end the polling thread at once, and keep a
+        // state change already handed to the main thread from posting the notification again.
         isStop = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
         if (notificationManager != null) {
             notificationManager.cancel(SystemConstant.SYSYTEM_HOMEBACK);
         }
